The conversion table can only be loaded by handing over every single angle, either as a double array or as strings. Many profile sensors sweep at a constant angular step, so the whole table follows from three numbers: the first angle, the last angle and the number of points. Today every user has to compute that array by hand, and a mistake in it goes unnoticed.

The table should be buildable from such a sweep description, with the angles given in radians or in degrees. Nonsensical input should be rejected without disturbing a table that is already loaded.

The table is the heart of the conversion. `polarToCoordinate` takes the entry at the given index as an angle in radians and multiplies the measurement by its cosine and sine. Right now there are only two public ways to fill the table. `fromDoubleArray` stores the caller's array as it is. `fromStringArray` parses one string per entry. The serial sensor uses the string path together with `fixConversionTable`, so the angles it uses come from the device itself. A sensor that does not report its angles has no matching entry point, and neither does a test that wants a known table. The caller has to work out every value.

For a constant-step sweep that work is pure arithmetic, and it is easy to get wrong. Two slips are common. One is dividing the span by `points` instead of `points - 1`, which leaves the last angle one step short of where it should be. The other is mixing up degrees and radians. `polarToCoordinate` accepts any double and never complains, so both slips only show up later as slightly rotated or badly scaled coordinates. The class is the natural owner of this calculation. Its own javadoc already describes the table as a pre-calculated array of angles, and generating that array from a sweep description is simply one more way to pre-calculate it.

I want two public loaders next to the existing `from` methods. `fromSweep(startAngle, endAngle, points)` takes radians, which are the unit the table stores. `fromSweepDegrees` does the same for degrees, since sensor data sheets usually state the field of view that way. It converts both ends with `Math.toRadians` and then shares the generation code. That shared code sits in a private static helper, `sweepTable`. It returns a fresh array and does not touch any state. This keeps the two public methods down to one assignment and one log line each, in the same shape as `fromDoubleArray`.

The helper checks its input before it allocates anything. If `points` is below 1 it throws `IllegalArgumentException`, because a zero-length table would fail on the log line anyway, when that line reads `conversionTable[0]`. If either angle is NaN or infinite it also throws `IllegalArgumentException`, because such an angle would only produce NaN coordinates further down. The new field value is assigned only after the helper returns. So a rejected call leaves the previous table exactly as it was. That is deliberately better than `fromStringArray`, which per its own comment can leave the table partly filled when one entry does not parse.

Generation itself is straightforward. With more than one point, the step is `(endAngle - startAngle) / (points - 1)`, and entry `i` is `startAngle + i * step` for every index except the last. I set the last entry directly to `endAngle` rather than computing `startAngle + (points - 1) * step`. The product can drift by a unit in the last place, and a caller who asks for a sweep ending at a given angle should find exactly that value in the last slot. A single-point sweep has no meaningful step, so it holds only `startAngle` and ignores `endAngle`. The javadoc says so.

I considered the existing private `fromDoubleArrayList` as a building block. It would force me to box every angle into an `ArrayList<Double>` only to unbox it again. It would also write straight into `conversionTable`, which defeats the point of validating before replacing. A plain `double[]` from a static helper is simpler and fits how the table is stored. I leave `fromDoubleArrayList` as it is.

I also considered a single method with a boolean flag for degrees. Two clearly named methods read better at the call site and leave no room for passing the flag the wrong way round. It would also have been possible to let callers build the array with a helper and then pass it to `fromDoubleArray`. But then the result would still alias an array the caller holds. Here the generated array is private to the singleton from the start.

Negative spans need no special case. If `endAngle` is smaller than `startAngle`, the step is negative and the table runs downward, which is what a sensor sweeping clockwise needs. Equal start and end angles with several points give a table of identical angles. That is odd but harmless, and I see no reason to forbid it. Spans larger than 2π are left alone too, because cosine and sine handle them, and some devices report cumulative angles.

Now an example. Take `fromSweep(0, Math.PI / 2, 3)`. The step is π/4, so the table becomes [0.0, 0.7853981633974483, 1.5707963267948966]. Then `polarToCoordinate(100, 1)` returns a coordinate with x and y both about 70.71, and `polarToCoordinate(100, 2)` gives x very close to 0 and y equal to 100. Today the same result needs a hand-built array and a call to `fromDoubleArray`. Without any loaded table, the same `polarToCoordinate(100, 1)` call returns x and y of 0, because the method's null check falls back to that.

A second example uses degrees. `fromSweepDegrees(-45, 45, 91)` yields 91 entries, one degree apart, that start at `Math.toRadians(-45)` and end at exactly `Math.toRadians(45)`. The index passed to `polarToCoordinate` then counts degrees from the left edge of the field of view. A call such as `fromSweep(0, 1, 0)` throws `IllegalArgumentException` with the message "points must be at least 1: 0", and whatever table was loaded before stays in place.

Other parts of the class keep working on the generated table without change. `getLength` reports `points`. `fixConversionTable` can still shift it if a device needs that quirk. The singleton comment about the table staying null until a `from` method loads it stays true, because both new methods follow that naming. I extend the class javadoc with a short paragraph so the sweep option can be found from the top of the class. Existing callers are untouched: the serial sensor's string path and the running-average filter's use of `polarToCoordinate` behave exactly as today.

Tests should pin down several behaviours. First, the exact first and last entries of a sweep, including the last one being bit-for-bit `endAngle`. Second, the spacing for a simple case such as three points over π/2. Third, the single-point case. Fourth, a descending sweep. Fifth, that the degree variant matches `fromSweep` with `Math.toRadians` applied to both ends. For the error paths, a test should load a known table, then call the sweep method with zero points and with a NaN angle. It should assert the exception each time and confirm that `getLength` and a sample `polarToCoordinate` result are unchanged afterwards. Since the class is a singleton, each test has to load its own table first, so that tests do not depend on order.

@@ -13,6 +13,11 @@
  *
  * The easiest way to do this is to use a pre-calculated array of
  * angles. This is what the profile conversion table is for.
+ *
+ * When the sensor sweeps at a constant angular step, the table does not have
+ * to be supplied value by value: it can be generated from the first angle,
+ * the last angle and the number of points in the sweep, in radians or in
+ * degrees.
  *
  */
 public class ProfileConversion {
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Create profile table from a sweep with a constant angular step.
+     *
+     * The first entry is startAngle, the last entry is endAngle and the
+     * entries in between are evenly spaced. A single point sweep holds only
+     * startAngle. Invalid arguments throw IllegalArgumentException and leave
+     * the current table unchanged.
+     *
+     * @param startAngle angle of the first point in radians
+     * @param endAngle angle of the last point in radians
+     * @param points number of points in the sweep, at least 1
+     */
+    public void fromSweep(double startAngle, double endAngle, int points) {
+        conversionTable = sweepTable(startAngle, endAngle, points);
+        log.info("fromSweep() - length: {}, first: {}, last: {}", conversionTable.length, conversionTable[0], conversionTable[conversionTable.length - 1]);
+    }
+
+    /**
+     * Create profile table from a sweep with a constant angular step, with
+     * the angles given in degrees. The table itself still holds radians.
+     *
+     * @param startDegrees angle of the first point in degrees
+     * @param endDegrees angle of the last point in degrees
+     * @param points number of points in the sweep, at least 1
+     */
+    public void fromSweepDegrees(double startDegrees, double endDegrees, int points) {
+        conversionTable = sweepTable(Math.toRadians(startDegrees), Math.toRadians(endDegrees), points);
+        log.info("fromSweepDegrees() - length: {}, first: {}, last: {}", conversionTable.length, conversionTable[0], conversionTable[conversionTable.length - 1]);
+    }
+
+    /**
      * Create profile table using provided array of doubles.
      *
      * @param dta table to use
@@ -85,6 +120,35 @@
             conversionTable[i] = dta.get(i);
         }
         log.info("fromDoubleArrayList() - length: {}, first: {}, last: {}", conversionTable.length, conversionTable[0], conversionTable[conversionTable.length - 1]);
+    }
+
+    /**
+     * Build an evenly spaced table of angles in radians.
+     *
+     * @param startAngle angle of the first point in radians
+     * @param endAngle angle of the last point in radians
+     * @param points number of points, at least 1
+     * @return new table of points entries
+     */
+    private static double[] sweepTable(double startAngle, double endAngle, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
+        if (!Double.isFinite(startAngle) || !Double.isFinite(endAngle)) {
+            throw new IllegalArgumentException("angles must be finite: " + startAngle + ", " + endAngle);
+        }
+        double[] table = new double[points];
+        if (points == 1) {
+            table[0] = startAngle;
+            return table;
+        }
+        double step = (endAngle - startAngle) / (points - 1);
+        for (int i = 0; i < points - 1; i++) {
+            table[i] = startAngle + i * step;
+        }
+        // The last entry is set directly so rounding in the step cannot move it.
+        table[points - 1] = endAngle;
+        return table;
     }
 
     /**
